The WeChat login tests only cover a stored code that is still fresh, with TFRQ at "0". They see the flag turn to "1" after the login, but nothing checks that the flag then has any effect. If the login screen ignored it and sent the same code on every resume, the tests would still pass. Please cover a code already marked as used: coming back to the login screen must leave the member logged out and the screen open, and a code marked fresh must still log in from that same screen.

The WeChat part of these tests writes a code into the user_info preferences with TFRQ at "0", pauses and resumes the activity, and then expects TFRQ to read "1", the activity to finish and the result code to be 200. That shows the flag being written. It does not show the flag being read. The value "1" matters only if a later resume sees it and leaves the code alone, and no assertion here depends on that.

Suppose the activity logged in whenever a code is stored and wrote "1" as a side effect. With the present lines the preferences hold wx-code-standin-0002 and "0", the resume logs in, the flag becomes "1", the activity finishes with 200, and everything passes. The same broken activity started from wx-code-standin-0002 and "1" would log in too, and nothing exercises that input. In real use the user would probably meet this as a spent code going out again when the screen returns to the front, which is the situation the flag appears to exist for.

I want a separate test for the used code. Adding a second resume to the end of the existing one is tempting, but by then the activity is already finishing, so isFinishing stays true whatever the second resume does, and the member's data and alias are already in place. A repeated login would leave no trace in those values. Starting from a logged-out screen with the flag already at "1" makes any mistaken login show up.

The server should be running in that test, and the code should be the one that is known to log in. If the backend were absent or the code unknown, a wrongly sent request would simply fail, the screen would stay open, and the test would pass for the wrong reason. With a good code and a live server, the only thing that should keep the screen open is the flag. I also keep the click on btn_weixin before the resume, so both tests reach it by the same route and differ only in the flag.

The negative check needs time, because a login is asynchronous and asserting right after the resume would prove little. I use assertFalse around waitFor on login::isFinishing, so a mistaken login gets the same window that a proper one gets. The price is that this wait always runs to its limit. The existing uses wrap waitFor in assertTrue, so it very probably returns false when time runs out, but that still has to be checked in the helper itself. After the wait I also expect TFRQ to be "1" still, the token to be empty, and no alias bound to the second member, which catches a login that stores its result without closing the screen.

A test made only of negatives can pass because its setup is broken, for instance if the resume never reached the activity. So the same activity is then given the same code with "0", and must finish with 200 and bind the alias for oSTANDIN0000000000000000002. For input "1" the screen stays open with an empty token; for input "0" it closes logged in. The flag is the only input that changes between the two halves, so it has to be what decides.

Both tests now need to write a code, set a flag, and pause and resume. Copying the preference line would leave the code value and key names in several places, so I move that step into a small private helper, resumeWithCode, which takes the controller and the flag. The existing test calls it with "0", which writes the same two values and performs the same pause and resume, and its assertions stay as they are. The code itself is fixed inside the helper, since both tests want the same one and a parameter would add nothing.

The opening comment and the class Javadoc both list what is covered, and neither mentions a used code, so I extend both. Nothing outside the tests has to change as long as the activity honours the flag. If the new test fails on its first half, that points to a real fault in the resume handling, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against a StandInServer, covering SMS login from the me
- * tab, login from a stored WeChat code, phone-number checks and the hand-off to registration. Each
+ * tab, login from a stored WeChat code, a used WeChat code that must not be sent again,
+ * phone-number checks and the hand-off to registration. Each
  * test launches the app or builds LoginActivity directly, fills the phone and code fields through
  * type, clicks a button, then polls with waitFor until the server, the user_info preferences or
  * the activity show the outcome. Toasts are read through toasted, which drains the main looper
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** SMS login from the me tab, WeChat login from a stored code, registration hand-off; the phone check and error paths. */
+/** SMS login from the me tab, WeChat login from a fresh or used code, registration hand-off; the phone check and error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -80,6 +81,14 @@
         }
     }
 
+    /** Stores a WeChat code with the given TFRQ flag and brings the login activity back to the front. */
+    private static void resumeWithCode(ActivityController<LoginActivity> controller, String flag) {
+        // The code is written as the WeChat callback would leave it; TFRQ "0" marks it fresh and
+        // "1" marks it used.
+        prefs("user_info").edit().putString("code", "wx-code-standin-0002").putString("TFRQ", flag).commit();
+        controller.pause().resume();
+    }
+
     private static String hint(LoginActivity login) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the
         // following start; the result looks like ".activity.me.HintActivity /pages/login/index".
@@ -147,15 +156,37 @@
         LoginActivity login = controller.get();
         login.findViewById(R.id.btn_weixin).performClick();   // SendAuth to the WeChat app, a host this machine lacks
 
-        // The code is written as the WeChat callback would leave it; with TFRQ "0" the pause and
-        // resume make the activity log in with it and set TFRQ to "1".
-        prefs("user_info").edit().putString("code", "wx-code-standin-0002").putString("TFRQ", "0").commit();
-        controller.pause().resume();
+        // With TFRQ "0" the resume makes the activity log in with the code and set TFRQ to "1".
+        resumeWithCode(controller, "0");
         assertEquals("1", prefs("user_info").getString("TFRQ", ""));
         assertTrue(waitFor(login::isFinishing));
         assertEquals(200, shadowOf(login).getResultCode());
         // The stored member JSON must carry the second member's name once the code login succeeds.
         assertTrue(prefs("user_info").getString("data", "").contains("\"clientName\":\"李四\""));
+        assertTrue(waitFor(() -> aliasBound(server, "oSTANDIN0000000000000000002")));
+    }
+
+    /** A code already marked as used stays unsent on resume; the same code marked fresh logs in. */
+    @Test
+    public void aUsedWeChatCodeIsNotSentAgainOnResume() throws Exception {
+        standIn.launch();
+        StandInServer server = standIn.start();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.btn_weixin).performClick();
+
+        // The server is up and accepts this code, so a login sent by mistake would succeed and
+        // finish the activity; waitFor runs to its limit here to give it the time.
+        resumeWithCode(controller, "1");
+        assertFalse(waitFor(login::isFinishing));
+        assertEquals("1", prefs("user_info").getString("TFRQ", ""));
+        assertEquals("", prefs("user_info").getString("token", ""));
+        assertFalse(aliasBound(server, "oSTANDIN0000000000000000002"));
+
+        // Only the flag differs now, so it alone held the login back above.
+        resumeWithCode(controller, "0");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(200, shadowOf(login).getResultCode());
         assertTrue(waitFor(() -> aliasBound(server, "oSTANDIN0000000000000000002")));
     }
 
